Segment delivery can't recover from a lost acknowledgement. If a sender never hears back after sending a segment, it cannot tell whether the segment was stored. Sending it again fails as a duplicate. Skipping ahead fails as a gap. Nothing reports how far the export got.

A write that fails part way is also a problem. A retry of the same sequence number is then accepted on top of the partial bytes. The export finishes with a hash that does not describe the file.

Wanted:
- An identical resend of the last accepted segment is acknowledged without writing anything.
- A sender can ask which segment to send next.
- A failed write ends the export for good.

Today `append` accepts a segment only when its sequence equals `next`. It encodes the text strictly to UTF-8, writes the bytes, updates the running digest, adds to `bytes` and advances `next`. The comment above the check calls this deliberate: a duplicate or skipped segment fails with EXPORT_SEQUENCE.

That rule is right for the file's integrity, but it leaves a sender with no way to recover. Segments come through a bridge one at a time, and the bridges pass an index and a base64 chunk. If the reply to `append(id, 4, chunk)` is lost, the sender does not know whether 4 landed.

Retrying 4 throws when it did land, and sending 5 throws when it did not. There is also no call that answers the question, so the only option is to discard and start over.

A second weakness sits in the same method. `out.write(raw)` goes through a 64 KiB `BufferedOutputStream`, and a failure there can leave some of `raw` in the buffer or on disk. The digest update, `bytes += raw.length` and `next++` come after the write, so they do not run, and the export looks untouched.

A retry of the same sequence then passes the `sequence != next` check and writes the bytes again. `finish` then sees the expected count and byte total and returns a `Prepared` whose hash covers only what the digest saw. Later, `copyTo` or `matches` reports a mismatch, far from the real cause. The same applies to `out.flush()` and the sync inside `finish`: if they throw, `out` stays open and a second `finish` would try again on a stream in an unknown state.

My plan is to keep strict ordering but treat sequence `next - 1` as a possible resend. I keep the SHA-256 of the encoded bytes of the last accepted segment in a new field. When a segment arrives carrying `next - 1`, I encode it the same strict way and hash it. If the hash matches, I return without writing; if not, it fails with EXPORT_SEQUENCE exactly as a duplicate does now.

I considered keeping the whole last segment instead of its hash. A segment can be up to 32768 chars, so its bytes could be several times that, and a 32-byte fingerprint is enough to tell identical from different. I also considered accepting any earlier sequence, but that would mean a fingerprint per segment, and a sender that lost one reply only ever needs to repeat the latest.

The `next > 0` guard keeps sequence -1 at the start from counting as a resend. The `out == null` check still comes first, so any append after `finish`, resend or not, still fails with EXPORT_SEQUENCE as the comment says.

For the failure case I add a `failed` flag. It is set when `out.write` throws, and when the flush or the sync in `finish` throws. Once set, both `append` and `finish` throw a new EXPORT_WRITE.

I rejected trying to repair the partial write by truncating the file back to `bytes`. What sits in the `BufferedOutputStream` after a failed write is not something I can reason about safely. An export that cannot be trusted should end and be discarded. `discard` still works on a failed export, since it only needs the token, and it clears both new fields along with the rest.

To tell the sender where to continue, I add a synchronized progress query that takes the token. It returns a small record with `next`, `bytes`, whether `finish` has run (`prepared != null`) and whether the export failed. With these four values a sender can resume at `next`, call `finish` with the right totals, or give up.

It checks the token like every other call. A stale token gets EXPORT_TOKEN, which a sender can read as "this export is gone". `begin` resets both new fields with the others. The header comment and the field comment change to describe the resend rule, the query and the terminal failure. The comment above the sequence check is rewritten too, since it now says a duplicate always fails.

Here is one sequence of calls. With an export begun as "abc-1", `append("abc-1", 0, "xyz")` writes 3 bytes, leaving next 1 and bytes 3. Sending the same segment 0 again throws EXPORT_SEQUENCE today; with the new lines it returns quietly and leaves next 1 and bytes 3. A progress call then reports next 1, bytes 3, not finished, not failed. Sending segment 0 as "xyw" throws EXPORT_SEQUENCE both now and after. `finish("abc-1", 1, 3)` succeeds both now and after, because the resend touched neither the digest nor the file.

In a second sequence, the write of segment 2 throws. Today a retry of 2 is accepted and the file ends up holding some of those bytes twice. With the new lines the retry throws EXPORT_WRITE, and a progress call reports failed with next still 2.

Callers that only send each index once keep working exactly as they do now. The visible differences are that an identical resend now succeeds, and that appends or `finish` after a failed write report EXPORT_WRITE. For failed writes, the retry used to be silently accepted, or `finish` got a confusing second attempt.

Tests should cover several cases:
- An identical resend leaves `next` and `bytes` unchanged, and the final hash equals `matches` on the file.
- A differing resend fails.
- Sequence -1 on a fresh export fails.
- A resend after `finish` still fails.
- Progress values are correct before and after `finish`.
- A stream that throws on write makes later appends and `finish` fail with EXPORT_WRITE, while `discard` still deletes the file.

@@ -2,7 +2,10 @@
  * Writes an export as numbered text segments into one file under a caller-chosen token, hashing
  * the UTF-8 bytes as they are written. The calls run in order: begin opens the file, append takes
  * segments 0, 1, 2 and so on, and finish checks the count and byte total and returns the size and
- * SHA-256. copyTo then streams the file out and re-verifies it, and discard closes everything and
+ * SHA-256. A sender that lost an acknowledgement may send the last accepted segment again, which
+ * is acknowledged without writing when it is identical, and progress tells a sender which segment
+ * to send next. A write or sync that throws ends the export, which can then only be discarded.
+ * copyTo then streams the file out and re-verifies it, and discard closes everything and
  * deletes the file. All public instance methods synchronize on shared state, and only one token
  * can be open at a time.
  */
@@ -23,12 +26,19 @@
 
 public final class RecordExport {
   public record Prepared(File file, long bytes, String sha256) {}
+  /**
+   * How far an export got: the sequence number the next append must carry, the bytes written so
+   * far, whether finish has run, and whether a failed write or sync has ended the export.
+   */
+  public record Progress(int next, long bytes, boolean finished, boolean failed) {}
   private final File directory; private File file; private FileOutputStream disk; private BufferedOutputStream out;
   /**
    * next is the sequence number the next append must carry, and bytes is the running total of
-   * encoded bytes.
+   * encoded bytes. lastSegment is the SHA-256 of the encoded bytes of segment next - 1, used to
+   * recognise a resend, and failed is set once a write or sync has thrown.
    */
   private MessageDigest digest; private String token; private int next; private long bytes; private Prepared prepared;
+  private byte[] lastSegment; private boolean failed;
   public RecordExport(File directory) { this.directory = directory; }
   private static MessageDigest sha() { try { return MessageDigest.getInstance("SHA-256"); } catch (NoSuchAlgorithmException e) { throw new IllegalStateException(e); } }
   /**
@@ -48,27 +58,48 @@
     try {
       disk = new FileOutputStream(file); out = new BufferedOutputStream(disk, 64 * 1024);
     } catch (IOException e) { file.delete(); file = null; throw e; }
-    token = exportToken; next = 0; bytes = 0; prepared = null; digest = sha();
+    token = exportToken; next = 0; bytes = 0; prepared = null; digest = sha(); lastSegment = null; failed = false;
   }
   private void check(String value) throws IOException { if (token == null || !token.equals(value)) throw new IOException("EXPORT_TOKEN"); }
   public synchronized void append(String value, int sequence, String segment) throws IOException {
-    // Because the sequence must equal next, a duplicate or skipped segment fails. After finish,
-    // out is null, so any further append fails.
-    check(value); if (out == null || sequence != next || segment == null || segment.isEmpty() || segment.length() > 32768) throw new IOException("EXPORT_SEQUENCE");
+    // The sequence must equal next, except that the segment accepted last may be sent again: an
+    // identical resend is acknowledged without writing, and a different one fails like any other
+    // duplicate or skipped segment. After finish, out is null, so any further append fails.
+    check(value); if (failed) throw new IOException("EXPORT_WRITE");
+    boolean resend = next > 0 && sequence == next - 1;
+    if (out == null || (sequence != next && !resend) || segment == null || segment.isEmpty() || segment.length() > 32768) throw new IOException("EXPORT_SEQUENCE");
     // The strict encoder throws a CharacterCodingException, which is an IOException, on an
     // unpaired surrogate. This happens before anything is written, so next does not advance.
     ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder().onMalformedInput(CodingErrorAction.REPORT)
         .onUnmappableCharacter(CodingErrorAction.REPORT).encode(CharBuffer.wrap(segment));
-    byte[] raw = new byte[encoded.remaining()]; encoded.get(raw); out.write(raw); digest.update(raw); bytes += raw.length; next++;
+    byte[] raw = new byte[encoded.remaining()]; encoded.get(raw);
+    byte[] fingerprint = sha().digest(raw);
+    if (resend) {
+      if (!MessageDigest.isEqual(fingerprint, lastSegment)) throw new IOException("EXPORT_SEQUENCE");
+      return;
+    }
+    // A write that fails part way may leave some of the bytes in the buffer or on disk, so the
+    // export is ended; a retry of the same sequence would otherwise store them twice.
+    try { out.write(raw); } catch (IOException e) { failed = true; throw e; }
+    digest.update(raw); bytes += raw.length; next++; lastSegment = fingerprint;
   }
   public synchronized Prepared finish(String value, int count, long expectedBytes) throws IOException {
     // The caller's count and byte total must both match what was written, and an empty export is
     // rejected.
-    check(value); if (out == null || next != count || bytes != expectedBytes || bytes == 0) throw new IOException("EXPORT_INCOMPLETE");
+    check(value); if (failed) throw new IOException("EXPORT_WRITE");
+    if (out == null || next != count || bytes != expectedBytes || bytes == 0) throw new IOException("EXPORT_INCOMPLETE");
     // The data is synced to storage before the hash is handed out. The token stays open, so copyTo
-    // and discard still work.
-    out.flush(); disk.getFD().sync(); out.close(); out = null; disk = null;
+    // and discard still work. A flush or sync that throws ends the export like a failed write.
+    try { out.flush(); disk.getFD().sync(); } catch (IOException e) { failed = true; throw e; }
+    out.close(); out = null; disk = null;
     return prepared = new Prepared(file, bytes, hex(digest.digest()));
+  }
+  /**
+   * Reports how many segments were accepted, how many bytes they encoded to, and whether the
+   * export was finished or failed, so a sender that lost a reply knows which sequence to send.
+   */
+  public synchronized Progress progress(String value) throws IOException {
+    check(value); return new Progress(next, bytes, prepared != null, failed);
   }
   /**
    * No token is needed here. A missing file or a wrong size returns false without hashing.
@@ -102,5 +133,6 @@
     try { if (out != null) out.close(); } catch (IOException ignored) {}
     // The file is deleted whether it was a temporary file or the destination the caller supplied.
     if (file != null) file.delete(); token = null; file = null; disk = null; out = null; prepared = null; digest = null;
+    lastSegment = null; failed = false;
   }
 }
